When the first certificate lookup fails, fetchDeviceId returns an empty or default OAID for as long as the manager instance lives. One launch without network is enough to cause this, and so is a bundled certificate that the SDK refuses, because the other certificate sources are then never tried.

A failed lookup should be temporary: later calls should try again, at a limited rate, and every source should get its chance before the lookup gives up. It is acceptable that such a later call blocks as the first one does. A useless download must not replace the stored certificate.

checkCertValidity decides whether fetchDeviceId may talk to the mdid SDK at all. It looks for a PEM certificate in the assets, then in the local file, then by download, and hands the result to MdidSdkHelper.InitCert. Whatever comes out is written to isCertValid, and isCertInit is set to true in either case. The existing comment says so directly: a failure is cached too, so no retry happens on this instance.

Caching a success is right, because a registered certificate does not need to be registered again. Caching a failure is wrong, because the most common reasons for failing are temporary. The download has 5000 ms timeouts and depends on the network, and an app's first launch is a likely moment for the network to be missing. From then on fetchDeviceId always takes the branch that calls the listener with the default IdSupplierImpl, even when the connection returns a few seconds later.

There is a second way to end up in the same state. The choice between sources looks only at the expiry date. If the asset parses and its date lies in the future, the local file and the download are skipped, and InitCert sees only the asset. If InitCert returns false or throws, nothing else is tried. A replacement certificate on the server could help in that situation, but the present code never asks for it.

Take a device with no asset, no stored file and no network. Today loadPemFromAssetFile gives an empty string, certExpDate is null, the local file gives the same, and downloadCert returns false. certInitRes stays false, isCertValid becomes false and isCertInit becomes true. Every later call then returns false from the first check. With the new code, suppose that lookup ends when elapsedRealtime is 100000. nextLookupAt becomes 130000 and isCertInit stays false. A call at 110000 returns false without a lookup, while a call at 130000 runs the lookup again and can download and register the certificate.

Now take a bundled certificate that is inside its validity period but for which InitCert returns false. Today the second and third sources are skipped because the date is good, and the false result is stored for good. In the new loop the asset fails at InitCert, so the stored file is read next, and if that does not succeed either, the download runs. The lookup ends with true at the first certificate that InitCert accepts, and later sources are not touched.

I considered retrying on every call after a failure, which would be the smallest change. It would be unpleasant offline, because each fetchDeviceId could block its caller for up to two timeouts. So a failed lookup sets a time before which no new one starts. The delay is 30 seconds after the first failure and doubles up to five times, which gives 60, 120, 240 and 480 seconds and then stays at 960 seconds. Failure therefore stays cheap between attempts, as it is today, but is no longer final.

Another option is to move the lookup to a background coroutine and call back later. That would change when the callback fires for the default supplier, which today happens synchronously inside fetchDeviceId. Callers may rely on that order, so I keep the blocking model. The visible consequence is that an occasional later call can block in the same way as the first one, and that a certificate refused by InitCert can now lead to a download.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network sets the time, and it keeps counting during deep sleep. The certificate's own expiry is still compared with Date(), since that is a calendar question. I compute nextLookupAt after the lookup finishes, so that ten seconds spent in a slow download do not eat into a 30-second delay.

The state gets simpler. Since isCertInit is now only set on success, a separate isCertValid field would say nothing more, so fetchDeviceId takes the value that checkCertValidity returns. certExpDate is only needed while one certificate is being examined, so it becomes a local value in the loop. The condition for offering a certificate to InitCert stays as it is: non-empty text, a date from getCertExpDate, and that date still in the future.

The locking keeps its double-checked form on the instance. If two threads arrive during a first lookup that fails, the second waits for the lock, finds the current time below nextLookupAt and returns false without a download of its own. If the lookup succeeds, it finds isCertInit true. failedLookups and nextLookupAt are only touched inside the lock, so they need no volatile. A thread that calls while a retry is running has to wait for that retry, but it then benefits from the result. The two nested runBlocking calls also become one, which covers only the actual lookup.

Repeated lookups make one detail of downloadCert matter more. Today any HTTP 200 body overwrites the certificate file, even if it is an HTML page from a login portal, and the function returns true. Until now a download only happened when the stored certificate was already missing, expired or unparseable. In the new loop it can also follow a valid stored certificate for which InitCert threw, and that one may work at the next attempt. So the body is parsed with getCertExpDate first, and only a currently valid certificate is written. For the HTML page the function now returns false and the old file survives.

InitCert can now be called more than once on an instance: once per source that passes the date check, and again in a later lookup. If the server returns the same text as the stored file, that text is offered twice in one lookup, which costs one extra call. Repeating InitCert after a refusal is probably harmless, but that should be confirmed against the SDK. The existing catch covers Exception only, so an Error from InitCert still passes through to the caller and, as today, leaves nothing recorded.

The state belongs to the instance, as it does at present. ChinaDeviceIdManager is bound to IDeviceIdManager through a @Binds method, and whether that binding is scoped still has to be checked. If it is not, each injected manager has its own retry delay, just as each one has its own cached result today. The constructor and the signature of fetchDeviceId do not change, so neither the binding nor the construction is affected.

Tests should control elapsedRealtime and replace MdidSdkHelper. They should pin down that a failed lookup is not repeated one millisecond before nextLookupAt but is repeated exactly at it, and that the delay stops growing at 960 seconds. They should also check that a refused asset leads to the stored file and then to the download, that nothing is read after a success, and that two concurrent callers cause one lookup. A last case should return HTTP 200 with text that is no certificate and verify that the stored file is untouched.

@@ -2,14 +2,16 @@
  * Supplies an OAID device identifier through the mdid SDK, but only once a certificate has been
  * registered with that SDK. fetchDeviceId first calls checkCertValidity, which blocks while it
  * looks for a currently valid PEM certificate in assets, then in app-private storage, then by
- * download into that storage, and hands it to MdidSdkHelper.InitCert. The outcome is cached in
- * isCertValid and isCertInit, so later calls skip the lookup. init must run first because every
+ * download into that storage, until MdidSdkHelper.InitCert accepts one. Success is cached in
+ * isCertInit, so later calls skip the lookup; after a failure a later call repeats the lookup once
+ * the retry delay has passed. init must run first because every
  * step reads the stored application context. The callback gets either the SDK's supplier or a
  * default IdSupplierImpl.
  */
 package tech.zenreren.painless.platform
 
 import android.content.Context
+import android.os.SystemClock
 import com.bun.miitmdid.core.MdidSdkHelper
 import com.bun.miitmdid.interfaces.IIdentifierListener
 import com.bun.miitmdid.pojo.IdSupplierImpl
@@ -38,16 +40,22 @@
     private var isDebug: Boolean = false
 
     /**
-     * Written before isCertInit inside the lock; the volatile write to isCertInit publishes it, so
-     * the unlocked fast path reads the final value.
-     */
-    private var isCertValid = false
+     * True once the SDK has accepted a certificate, and never reset. Volatile, so the fast path can
+     * read it without the lock.
+     */
     @Volatile
     private var isCertInit = false
     /**
-     * notAfter of the last certificate parsed, or null when parsing or the validity check failed.
-     */
-    private var certExpDate: Date? = null
+     * Number of failed lookups, and the elapsedRealtime before which no new lookup starts. Both are
+     * only touched inside the lock.
+     */
+    private var failedLookups = 0
+    private var nextLookupAt = 0L
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
 
     override fun init(context: Context, isDebug: Boolean) {
         this.context = context.applicationContext
@@ -63,7 +71,7 @@
 
     override fun fetchDeviceId(callback: (IDeviceIdManager.DeviceIdResult) -> Unit) {
         // 准备证书
-        checkCertValidity()
+        val isCertValid = checkCertValidity()
         val idSupplierImpl = IdSupplierImpl()
         // A null supplier yields an empty id flagged as limited; a null oaid becomes an empty
         // string.
@@ -75,7 +83,7 @@
                 callback(IDeviceIdManager.DeviceIdResult("", "oaid", true))
             }
         }
-        // Without a certificate the SDK is never initialized, and the listener is called
+        // Without a certificate this call does not initialize the SDK, and the listener is called
         // synchronously with the default supplier so the callback still fires.
         if (!isCertValid) {
             // 证书无效时使用默认的IdSupplierImpl回调
@@ -98,60 +106,65 @@
     }
 
     private fun checkCertValidity(): Boolean {
-        // Blocks the calling thread for file reads and possibly a download of up to two 5000 ms
-        // timeouts.
-        return runBlocking {
+        if (isCertInit) {
+            return true
+        }
+        // Double-checked locking on this instance, so only one thread runs the lookup.
+        synchronized(this) {
             if (isCertInit) {
-                return@runBlocking isCertValid
-            }
-            // Double-checked locking on this instance, so only one thread runs the lookup.
-            synchronized(this@ChinaDeviceIdManager) {
-                if (!isCertInit) {
-                    return@runBlocking runBlocking {
-                        var certStr = loadPemFromAssetFile()
-                        certExpDate = getCertExpDate(certStr)
-                        // True when the date is null or past. Example: a missing asset gives "",
-                        // parsing throws, the date is null, null != false holds, so the local file
-                        // is tried.
-                        if (certExpDate?.before(Date()) != false) {
-                            // assets证书无效时读取本地证书
-                            certStr = loadPemFromLocalFile()
-                            certExpDate = getCertExpDate(certStr)
-                        }
-                        if (certExpDate?.before(Date()) != false) {
-                            val downloadCert =
-                                downloadCert("https://files.example/cert/app.cert.pem")
-                            if (downloadCert) {
-                                certStr = loadPemFromLocalFile()
-                                certExpDate = getCertExpDate(certStr)
-                            }
-                        }
-
-                        var certInitRes = false
-                        val localCertExpDate = certExpDate
-                        // Final gate: a non-empty certificate whose expiry is still in the future.
-                        if (certStr.isNotEmpty() && localCertExpDate != null && localCertExpDate.after(Date())) {
-                            try {
-                                certInitRes = MdidSdkHelper.InitCert(context, certStr)
-                            } catch (e: Exception) {
-                                val tag = Thread.currentThread().stackTrace.find { !it.isIgnorable }?.simpleClassName.orEmpty()
-                                log(LogLevel.INFO, tag, "InitCert failed: ${e.message}", null)
-                            }
-                        }
-                        // A failure is cached too, so no retry happens on this instance.
-                        isCertValid = certInitRes
-                        isCertInit = true
-                        isCertValid
-                    }
-                }
-                isCertValid
-            }
-        }
-    }
-
-    /**
-     * True only for HTTP 200 with the file written; any exception, including a write failure,
-     * gives false.
+                return true
+            }
+            if (SystemClock.elapsedRealtime() < nextLookupAt) {
+                return false
+            }
+            // Blocks the calling thread for file reads and possibly a download of up to two 5000 ms
+            // timeouts.
+            if (runBlocking { registerFirstAcceptedCert() }) {
+                isCertInit = true
+                return true
+            }
+            // 30 s after the first failure, doubling up to 16 min, counted from the lookup's end.
+            val doublings = failedLookups.coerceAtMost(MAX_RETRY_DOUBLINGS)
+            nextLookupAt = SystemClock.elapsedRealtime() + (FIRST_RETRY_DELAY_MS shl doublings)
+            failedLookups++
+        }
+        return false
+    }
+
+    /**
+     * Tries the sources in order and returns true at the first certificate the SDK accepts; the
+     * sources after it are not read.
+     */
+    private suspend fun registerFirstAcceptedCert(): Boolean {
+        val sources = listOf<suspend () -> String>(
+            { loadPemFromAssetFile() },
+            { loadPemFromLocalFile() },
+            {
+                val downloaded = downloadCert("https://files.example/cert/app.cert.pem")
+                if (downloaded) loadPemFromLocalFile() else ""
+            }
+        )
+        for (loadPem in sources) {
+            val certStr = loadPem()
+            val certExpDate = getCertExpDate(certStr)
+            // Only a non-empty certificate whose expiry is still in the future reaches the SDK.
+            if (certStr.isNotEmpty() && certExpDate != null && certExpDate.after(Date())) {
+                try {
+                    if (MdidSdkHelper.InitCert(context, certStr)) {
+                        return true
+                    }
+                } catch (e: Exception) {
+                    val tag = Thread.currentThread().stackTrace.find { !it.isIgnorable }?.simpleClassName.orEmpty()
+                    log(LogLevel.INFO, tag, "InitCert failed: ${e.message}", null)
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * True only for HTTP 200 with a currently valid certificate written to the file; any exception,
+     * including a write failure, gives false.
      */
     private suspend fun downloadCert(url: String) = withContext(Dispatchers.IO) {
         try {
@@ -167,10 +180,13 @@
                     val bytes = connection.inputStream.buffered().use { inputStream ->
                         inputStream.readBytes()
                     }
-                    // Overwrites any earlier certificate file.
-                    val certFile = File(context.filesDir, "${context.packageName}.cert.pem")
-                    certFile.writeBytes(bytes)
-                    true
+                    // Only a currently valid certificate overwrites the earlier file.
+                    val isUsable = getCertExpDate(String(bytes, Charsets.UTF_8)) != null
+                    if (isUsable) {
+                        val certFile = File(context.filesDir, "${context.packageName}.cert.pem")
+                        certFile.writeBytes(bytes)
+                    }
+                    isUsable
                 }
 
                 else -> {
